Compile-command entries often pass most of their flags through response files, written as "@file" arguments, and MSVC and CMake builds do this a lot. Today such an argument is copied into the AST command as an opaque token. The configured delete and replace rules never see the flags inside it, and an object-file option inside it is not taken out. AST generation can then write object files or keep flags the configuration was meant to remove. Response files should be expanded in place, including nested ones, so their contents are treated exactly like inline arguments.

Right now an entry's arguments come from one of two places. If there is a "command" string, it goes through the tokenizer. Otherwise the "arguments" array is copied element by element. The resulting list goes straight to addArguments, which looks at each token in turn. It records the object file when the token follows the *nix output option or matches the Windows form. Every other token passes through applyArgumentRules, which applies the exact and pattern delete and replace rules. Nothing looks into a token that names a response file. "@flags.rsp" is neither an output option nor, in a normal configuration, a delete or replace target, so it comes out of applyArgumentRules unchanged and is added as it is.

That gap is the problem. The compiler that later runs the AST command will probably expand the response file itself, but only after all of this file's filtering has happened. Take an entry with directory "/src" and command "cc @flags.rsp -c a.c", where flags.rsp holds "-O2 -o obj/a.o" on one line and "-DX" on the next. Today the argument list is cc, @flags.rsp, -c, a.c, and objectFileName stays unset. A replace rule "-O(.)" to "-O0" never reaches the -O2, and the -o obj/a.o goes back to the compiler inside the file. With expansion the list reaching addArguments is cc, -O2, -o, obj/a.o, -DX, -c, a.c. The output option handling should then record obj/a.o as the object file, assuming the configured objectFileArgumentNix matches "-o" as the comment's own example implies. The replace rule turns -O2 into -O0, and the final arguments are cc, -O0, -DX, -c, a.c.

I want the expansion to sit in parseCompileCommand, after the list is produced and before the emptiness check and addArguments. Both sources of arguments then share it, and addArguments needs no new branch. Expanding inside addArguments would mix two jobs, and the nextIsOutput state would have to carry across a file boundary. Expanding the list first means a "-o" at the end of the response file followed by the object name on the command line still pairs up, the same way it would if everything had been written inline.

Relative response-file names are resolved against the entry's "directory". That is the working directory the compile command was recorded for. It is already passed through escapeSpecialChars by the time parseCompileCommand uses it. Nested response files resolve against the same directory, not against the including file. That is the cwd-relative convention most compilers follow by default, and it keeps the rule simple. If the entry has no directory, File's two-argument constructor with a null parent behaves like the one-argument form, so the name resolves against the process's working directory. That is no worse than today.

The name after "@" also goes through escapeSpecialChars before the lookup. A Windows path such as "@C:\tmp\x.rsp" written with single backslashes in the JSON arrives with a tab where "\t" was. The directory and file fields already get this repair, and without it the response file would never be found.

I expand recursively and keep a set of canonical paths for the files currently being expanded. A file that includes itself, directly or through another file, is detected when its canonical path is already in the set. The offending token is logged and kept unexpanded, so a cycle cannot recurse forever. The path is removed from the set after its expansion, so the same file may be referenced twice side by side, which is legitimate. If canonicalisation fails I fall back to the absolute path, so the cycle guard still has a key.

When a referenced file does not exist, or reading it fails, I keep the original "@" token and log the problem. That preserves today's behaviour for that token, and the compiler will complain about it just as it would now. Throwing would abort the whole run over one entry, and runGeneration only turns IOException and ParseException into 1 at the top. Silently dropping the token would hide the problem. A lone "@" is not a reference and passes through untouched.

Reading the file needs some care with encodings. MSVC tooling commonly writes response files as UTF-16 with a byte order mark, so I check for the little-endian and big-endian UTF-16 marks and for the UTF-8 mark. I strip the mark and decode accordingly, and default to UTF-8 when there is no mark. Files.readAllBytes and StandardCharsets are in the standard library, which means three nio imports plus HashSet and Set from java.util.

Line structure is the other subtlety. Response files separate arguments with newlines. The tokenizer is built for a single command line and probably does not treat newlines as separators. Even if it did, a newline or tab left inside a token would later be rewritten by escapeSpecialChars to "/n" or "/t" and corrupt the argument. So I collapse every run of carriage returns, line feeds and tabs into one space before tokenizing. The cost is that a tab inside a quoted argument becomes a space, which I accept as very unlikely in compiler flags.

I considered putting the expansion behind a configuration option, but Configuration lives elsewhere, and an extra option would have to be read, defaulted and logged there. Expansion is what the compiler would do with these files anyway, so doing it unconditionally changes nothing for entries without "@" tokens. The observable change for callers such as CPAGenerator, which only reads runGeneration's return value, is in the generated AST commands. They now carry the filtered contents of response files instead of the references.

Because the expansion runs before the emptiness check, an entry whose only argument is an empty response file now produces an empty list and is skipped with the existing "No arguments or command found" error. I adjust that comment to say so. The header comment and the comment at the top of addArguments describe the argument pipeline, so they need updating too. Rules and output handling now also apply to tokens that came from response files.

Tests should pin down several cases. A relative response file under the entry's directory is expanded in place and in order. A "-o" inside a response file is removed and recorded as objectFileName, and the pairing also works across the boundary into the command line. Delete and replace rules act on response-file contents. A nested response file is expanded, and a self-including one ends with the token kept rather than a stack overflow. A missing file leaves the "@" token in the arguments. A UTF-16LE file with a byte order mark and CRLF line endings tokenizes to the same arguments as its UTF-8 equivalent.

@@ -3,9 +3,10 @@
  * checks that the configuration, compile-commands and excludes files exist, and reads the compile
  * commands. It then empties an absolute output folder and hands the commands to
  * AstGenerationExecutor. Each entry of the compile-commands JSON array becomes a CompileCommand,
- * whose arguments are tokenised, stripped of the object-file option and rewritten by the
- * configured delete and replace rules. Only IOException and ParseException are caught and turned
- * into 1; other exceptions, such as NumberFormatException from a pool size, propagate.
+ * whose arguments are tokenised, have @file response files expanded in place (nested ones too),
+ * are stripped of the object-file option and rewritten by the configured delete and replace
+ * rules. Only IOException and ParseException are caught and turned into 1; other exceptions, such
+ * as NumberFormatException from a pool size, propagate.
  */
 package com.miretra.parser.ast.generation;
 
@@ -16,9 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,7 +237,12 @@
         else
             arguments = tokenizeCommand(argumentString);
 
-        // An entry with neither key, or with an empty command, gives an empty list and is skipped.
+        // Arguments of the form @file name a response file. They are expanded in place so that the
+        // object-file option and the delete and replace rules also reach the arguments inside it.
+        arguments = expandResponseFiles(arguments, command.directory, new HashSet<>());
+
+        // An entry with neither key, with an empty command, or whose only argument is an empty
+        // response file, gives an empty list and is skipped.
         if (arguments.isEmpty()) {
             logger.error("No arguments or command found for " + command.file);
             return null;
@@ -247,7 +258,8 @@
         boolean nextIsOutput = false;
 
         // The first element, the compiler named in the entry, is handled like any other argument
-        // and stays in the list unless a delete rule removes it.
+        // and stays in the list unless a delete rule removes it. Arguments read from response
+        // files arrive here already expanded and go through the same checks.
         for (String argument: arguments)
         {
             // Keep the output object named in the command out of the argument list
@@ -297,6 +309,90 @@
         CommandTokenizer tokenizer = new CommandTokenizer(command);
 
         return tokenizer.tokenize();
+    }
+
+    private List<String> expandResponseFiles(List<String> arguments, String directory, Set<String> active)
+    {
+        List<String> result = new ArrayList<>();
+
+        for (String argument : arguments) {
+            // A lone "@" is not a response file reference and is passed on as it is
+            if (!argument.startsWith("@") || argument.length() == 1) {
+                result.add(argument);
+                continue;
+            }
+
+            // Relative names, including those of nested response files, are resolved against the
+            // directory of the compile command
+            String name = escapeSpecialChars(argument.substring(1));
+            File responseFile = new File(name);
+            if (!responseFile.isAbsolute())
+                responseFile = new File(directory, name);
+
+            // An unreadable reference is kept, so the compiler reports it as it would today
+            if (!responseFile.isFile()) {
+                logger.warn("Response file not found, argument kept as it is " + responseFile.getAbsolutePath());
+                result.add(argument);
+                continue;
+            }
+
+            String key;
+            try {
+                key = responseFile.getCanonicalPath();
+            }
+            catch (IOException e) {
+                key = responseFile.getAbsolutePath();
+            }
+
+            if (active.contains(key)) {
+                logger.error("Response file includes itself, argument kept as it is " + key);
+                result.add(argument);
+                continue;
+            }
+
+            String contents;
+            try {
+                contents = readResponseFile(responseFile);
+            }
+            catch (IOException e) {
+                logger.error("Failed to read response file " + key, e);
+                result.add(argument);
+                continue;
+            }
+
+            active.add(key);
+            result.addAll(expandResponseFiles(tokenizeCommand(contents), directory, active));
+            active.remove(key);
+        }
+
+        return result;
+    }
+
+    private String readResponseFile(File responseFile) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(responseFile.toPath());
+
+        // Response files written by Visual Studio tools are often UTF-16 with a byte order mark
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        }
+        else if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+
+        String contents = new String(bytes, offset, bytes.length - offset, charset);
+
+        // Line breaks and tabs separate arguments in a response file. They become spaces so that
+        // none survives inside a token, where escapeSpecialChars would rewrite it as "/n" or "/t".
+        return contents.replaceAll("[\r\n\t]+", " ");
     }
 
     private String applyArgumentRules(String argument)
